Creating a sign-in client currently converts its SessionId2 into a Bundle straight away, on whatever thread does the creating, even if that client never gets as far as asking for its extra arguments. Client creation should be cheap. The conversion should happen only when the extra arguments are first requested, and at most once per client even if several threads ask at the same moment. Every request on one client must still return the same Bundle object with the same contents, and creating a client with a null SessionId2 must still fail immediately with a NullPointerException.

The constructor of SignInServiceClient does two things: it calls super with the connection details, and it calls sessionId2.toBundle() and stores the result in a final field. getExtraArguments then just returns that field. So the whole conversion is paid for at construction, although its only consumer in this class is getExtraArguments. SignInClientFactory does nothing but construct and return the client, so creation is the path every user of the client goes through, and it carries work that belongs to a later step.

The cost matters in two situations. A client that is created and never asked for its extra arguments allocates and fills a Bundle for nothing. A client that is used does the conversion on the creating thread, which is probably the main thread or the shared handler thread in some cases, rather than at the moment the arguments are needed. I don't want to oversell this: for a client that does go on to connect, the total work is the same as before, and what changes is when and where it happens. The real saving is for clients that never reach that step.

The way to do it is to keep the SessionId2 in the constructor and convert it on the first call to getExtraArguments. The simplest alternative, calling toBundle() on every request without keeping the result, would also make construction cheap. It would break what the present comment promises, though, namely that the same object comes back each time, and it would repeat the conversion on every request. Keeping the first result preserves both properties.

Threading needs more care than it does today. The field is final now, so any thread that gets hold of the client sees a finished Bundle. Once the field is filled in later, two threads could both find it empty and each build their own, and the callers would then hold different objects. I make the field volatile and do the first build under a lock with a second check inside it. After that first build, a call costs one volatile read and takes no lock. I use a private lock object rather than the client itself, because the base class or outside code may synchronize on the client, and I don't want the conversion to be tangled up with that.

Null handling has to be kept on purpose. Today a null SessionId2 fails in the constructor, because toBundle() is called on it there. The factory passes on a cast object, and a cast lets null through, so this case can be reached. If I only stored the reference, the failure would move to the first getExtraArguments call, far from the mistake. Objects.requireNonNull in the constructor, placed after super just as the conversion is now, keeps the NullPointerException where it is. Only the exception's message text may differ.

Two examples show the effect. Take a valid SessionId2 and a client that is created and then dropped: the present lines call toBundle() once, the new ones never. Take the same SessionId2 and a client whose getExtraArguments is called twice: the present lines convert once in the constructor and return that object both times, while the new ones convert once in the first call and return that same object from both. With null, both versions throw from the constructor.

Deferring the conversion rests on two assumptions that I still have to check. SessionId2 should not change after it is handed over, since its state is now read later; it is probably an immutable options object. And the base constructor should not call getExtraArguments itself, because the stored SessionId2 is not set at that point; today such a call would simply return null. If toBundle() could throw, that exception would also surface at the first request instead of at creation.

A test should pin down that construction alone does not convert, that two calls return the identical Bundle with the expected contents, that a null SessionId2 is rejected by the constructor, and that several threads making the first call together all receive one object. The constructor comment saying the bundle is built there becomes false, so it has to be rewritten, and the class header is a good place to say when the conversion happens.

@@ -3,6 +3,9 @@
  * required features and the SessionId2 bundle sent as extra arguments. createServiceInterface
  * yields the SignInService that BeginSignInRunner, GetSignInIntentRunner and
  * GetSignInIntentStringRunner reach through getService.
+ *
+ * Creating a client is kept cheap: the SessionId2 is only turned into its bundle when the extra
+ * arguments are first requested.
  */
 package app.ui;
 
@@ -14,14 +17,22 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Objects;
+
 public final class SignInServiceClient extends BaseClient {
-    private final Bundle bundle;
+    private final SessionId2 sessionId2;
+    // Held only while the bundle is built. Private, so that the build never contends with code
+    // that synchronizes on the client itself.
+    private final Object bundleLock = new Object();
+    // Null until getExtraArguments is first called. Volatile, so that later calls can read it
+    // without taking bundleLock.
+    private volatile Bundle bundle;
 
     public SignInServiceClient(Context context, Looper looper, SessionId2 sessionId2, ClientSettings clientSettings, ConnectionCallbacks3 connectionCallbacks3, ConnectionFailureCallback connectionFailureCallback) {
         super(context, looper, 212, clientSettings, connectionCallbacks3, connectionFailureCallback);
-        // The bundle is built once, here, and getExtraArguments returns this same object each
-        // time.
-        this.bundle = sessionId2.toBundle();
+        // The bundle is not built here, as the client may never be asked for it. A null
+        // SessionId2 is still rejected at this point rather than on first use.
+        this.sessionId2 = Objects.requireNonNull(sessionId2);
     }
 
     @Override
@@ -36,7 +47,20 @@
 
     @Override
     public final Bundle getExtraArguments() {
-        return this.bundle;
+        // The bundle is built once, on the first call, and this same object is returned each
+        // time.
+        Bundle extraArguments = this.bundle;
+        if (extraArguments == null) {
+            synchronized (this.bundleLock) {
+                // Another thread may have built it while this one waited for the lock.
+                extraArguments = this.bundle;
+                if (extraArguments == null) {
+                    extraArguments = this.sessionId2.toBundle();
+                    this.bundle = extraArguments;
+                }
+            }
+        }
+        return extraArguments;
     }
 
     @Override
